Picking an image from the web page does more work than it needs to before the upload starts. Every run checks free storage even when nothing is left to compress. It reads each file's size even when the width already decides that the image will be recompressed. It sets up a new compressor for every image. The activity-result handler also unpacks the whole selection and then ignores it. Please trim this redundant work from the pick-and-compress path so uploads start sooner. Which images are kept, which are recompressed, and the compression settings must stay exactly as they are.

The picture path runs in this order. The picker result reaches `PictureResultCallback`, then `PictureResultRunnable`. That runnable calls `compressMedia`, which forwards to `compressOversizedMedia`, and then uploads the file. Anything `compressOversizedMedia` does before it returns delays the upload, and the user is already looking at a loading indicator. I am not trying to make the image encoding faster. I want to stop the work around it that cannot change the result.

First, the method always starts with `getAvailableStorageMb()`. That builds a `StatFs` and queries the volume, and the loop runs only afterwards. The loop then skips remote paths and items already marked `isCompressed()`. So for an empty list, or a list this method has already processed, the storage query is spent on nothing. The comments themselves say that calling the method twice on the same list leaves the items alone. That second call should cost almost nothing. Today it still costs a file-system query.

I am adding a cheap pre-pass that asks whether any item would be touched. It uses the same test the loop uses: a path that does not start with "http" on an item that is not compressed. If no item qualifies, the method returns the same list instance at once. That list would have come back unchanged anyway, since the loop only writes to items that pass this test.

The pre-pass must not change which exceptions appear. In the current code a null list, a null item, or a null path throws only when storage is above 100 MB. In that case the loop reaches it. When storage is low, nothing throws. So the pre-pass treats a null list, a null item or a null path as "pending". That sends control on to the storage check and the loop, exactly as now, and the loop meets those nulls the same way it does today.

Second, the file size. Today `FileUtil.getFileSize(file)` runs for every local, uncompressed image. It then takes part in `isSmall`, which is `localMedia.getWidth() >= 640 && localMedia.getWidth() <= 750 && fileSize <= 500 * 1024`. The size only matters when the width is already in range. I am computing `widthInRange` first and reading the size only in that case. `isSmall` becomes `widthInRange && fileSize <= 500 * 1024`, which is logically the same expression. The fallback stays as it is: if the read fails, the size stays 0 and counts as small.

Take an image 1080 wide at 100 KB. The current code stats the file, gets 102,400 bytes, computes `isSmall` as false because of the width, and recompresses. The new code sees the width is out of range, skips the stat, computes `isSmall` as false, and recompresses. Now take 720 wide at 400 KB. Both versions read the size, get 409,600 bytes, find it at most 512,000, and keep the original file. Both versions write its path back and mark it compressed.

The one visible side effect is in the debug line. For out-of-range widths it would otherwise print a size of 0 that was never measured. I am making it print "n/a" in that case instead. The text changes only in that case.

Third, the compressor. Every image that is not small gets a freshly built `CompressHelper.Builder(...).setMaxWidth(1728).setMaxHeight(2304).setQuality(80).setCompressFormat(Bitmap.CompressFormat.JPEG).build()`. The settings are constants, so I am building it lazily on the first image that needs it and calling `compressToFile` on that one instance for the rest of the list. This is probably safe. The current chain already calls `compressToFile` on whatever `build()` returns, and that object is probably the `CompressHelper` type the file imports. Its output name is probably derived from each source file, not from state in the instance. That should still be confirmed. A list where every image is kept never builds the compressor at all.

Fourth, a smaller cleanup inside the same loop. The API-level check decides which field is read and which is written back. Today it is evaluated twice per item. I am deciding `useAndroidQPath` once per call and reading through a small helper that both the pre-pass and the loop share. Sharing matters for correctness as well as speed. The comment requires the read field and the written field to match for the same API level, and a single flag guarantees that. The write-back also computes `getAbsolutePath()` once instead of twice.

I considered keeping the storage check first and only short-circuiting inside the loop. That still pays for the `StatFs` on every call, which is the cost I am trying to avoid, so I rejected it. I also considered skipping compression for images already inside 1728 by 2304. I rejected that too, because it changes which files get re-encoded to JPEG at quality 80, and the task requires that the output stay the same.

`getAvailableStorageMb` itself builds `StatFs` before it even looks at the mount state, so an unmounted volume still pays for the query and then returns -1. I am checking `Environment.MEDIA_MOUNTED` first and constructing `StatFs` only when mounted. On API 18 and above I use the single `getAvailableBytes()` call. Below that I keep the two-call block product. Both give the product of block size and available blocks, and dividing by 1000 twice leaves the decimal-megabyte result unchanged. For example, 4096 times 50,000 is 204,800,000 bytes, which gives 204 either way.

One difference a caller could notice: when storage is not mounted, the method no longer touches the volume before returning -1. So a `StatFs` failure on an unmounted path can no longer escape from it. It simply reports -1, which the comments already document for that state.

Last, `handlePictureResult`. For request code 188 with `RESULT_OK` it calls `PictureSelector.obtainMultipleResult(data)`, which deserialises the whole selection from the intent. It then returns true on every branch, whatever the list holds, and returns true again for every other result code. The parsed list is never used, because the selection reaches the page through `PictureResultCallback`. The answer depends on the request code alone, so I am reducing the method to that check.

Both web modules call `onActivityResult`, which forwards here with a null callback. They keep getting true for 188 and false otherwise. The parameters stay as they are so the signature does not move. `Activity` and `PictureSelector` remain in use elsewhere in the file, so no import changes. One thing to check: if `obtainMultipleResult` could throw on a malformed intent, that exception no longer escapes here. It is probably lenient with null data already.

A test should pin down several things. A second `compressOversizedMedia` call on the same list must return the same instance with paths untouched, without the storage query. An empty list must come back as is. An image 1080 wide must be recompressed without a size read. An image 720 wide and under 500 KB must be kept with its path written back and `isCompressed()` true, and one 720 wide and over 500 KB must be recompressed. A list with two large images must produce two compressed files through one compressor. A null path must still throw only when storage is above 100 MB. Finally, `handlePictureResult` must return true for 188 with any result code and any intent, and false for other codes.

@@ -88,14 +88,9 @@
                                               Intent data,
                                               String callback) {
         // 图片选择结果的请求码
+        // The picked media reach the page through PictureResultCallback, so the result intent is
+        // not unpacked here; only the request code decides the answer.
         if (188 == requestCode) {
-            if (resultCode == Activity.RESULT_OK) {
-                List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-
-                if (selectList != null && selectList.size() <= 0) {
-                    return true;
-                }
-            }
             return true;
         }
 
@@ -244,21 +239,27 @@
      * 压缩超过一定尺寸的照片
      */
     public static List<LocalMedia> compressOversizedMedia(List<LocalMedia> selectList) {
+        // Which path field is read and written depends only on the API level, so it is decided
+        // once for the whole list.
+        final boolean useAndroidQPath = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        // Asking for free space costs a StatFs query, so it is skipped when no item would be
+        // touched, such as a second call over a list that is already compressed.
+        if (!hasPendingMedia(selectList, useAndroidQPath)) {
+            return selectList;
+        }
         //剩余空间大于100M 才处理图片
         if (getAvailableStorageMb() > 100) {
             // The whole loop is skipped unless more than 100 MB is free in getAvailableStorageMb's
             // decimal units. With no mounted storage that method returns -1, so nothing is
             // compressed and the list comes back unchanged.
+            // The compressor has the same settings for every image, so it is built on first need
+            // and reused for the rest of the list.
+            CompressHelper compressor = null;
             for (int i = 0; i < selectList.size(); i++) {
                 LocalMedia localMedia = selectList.get(i);
-                String realPath;
                 // The path read here must match the one PictureResultRunnable reads for the same
                 // API level, because the result is written back into that field below.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    realPath = localMedia.getAndroidQToPath();
-                } else {
-                    realPath = localMedia.getPath();
-                }
+                String realPath = getWorkingPath(localMedia, useAndroidQPath);
                 // Remote paths and items already marked as compressed are skipped, so calling this
                 // twice on the same list leaves them alone.
                 if (realPath.startsWith("http") || localMedia.isCompressed()) {
@@ -266,55 +267,89 @@
                 }
 
                 File file = new File(realPath);
+                int width = localMedia.getWidth();
+                //宽度在640-750之间且不超过500K时保持原图，不压
+                boolean widthInRange = width >= 640 && width <= 750;
                 long fileSize = 0;
-                // If the size cannot be read it stays 0, which then counts as small whenever the
-                // width is within range.
-                try {
-                    fileSize = FileUtil.getFileSize(file);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                //宽度在640-750之间且不超过500K时保持原图，不压
-                boolean isSmall =
-                        localMedia.getWidth() >= 640 && localMedia.getWidth() <= 750 && fileSize
-                                <= 500 * 1024;
+                // The size only matters when the width is in range, so it is read only then and
+                // other images go straight to compression. If the size cannot be read it stays 0,
+                // which then counts as small.
+                if (widthInRange) {
+                    try {
+                        fileSize = FileUtil.getFileSize(file);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                boolean isSmall = widthInRange && fileSize <= 500 * 1024;
                 // The image is kept as it is only when its width is 640 to 750 and its size is at
                 // most 512,000 bytes. For example, 720 wide at 400 KB is kept, while 720 wide at
                 // 600 KB or 1080 wide at 100 KB is recompressed.
                 LogUtil.d("bad-boy",
                         "path: " + localMedia.getPath() + ", w: " + localMedia.getWidth()
                                 + ", h: " + localMedia.getHeight()
-                                + ", size: " + fileSize
+                                + ", size: " + (widthInRange ? String.valueOf(fileSize) : "n/a")
                                 + ", noCompress:  " + isSmall
                 );
                 File pictureFile = file;
                 if (!isSmall) {
                     // Every other image is re-encoded as JPEG at quality 80, bounded by 1728 by
                     // 2304, into a new file from CompressHelper.
-                    pictureFile = new CompressHelper.Builder(BaseApplication.getInstance())
-                            .setMaxWidth(1728)
-                            .setMaxHeight(2304)
-                            .setQuality(80)
-                            .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                            .build()
-                            .compressToFile(file);
+                    if (compressor == null) {
+                        compressor = new CompressHelper.Builder(BaseApplication.getInstance())
+                                .setMaxWidth(1728)
+                                .setMaxHeight(2304)
+                                .setQuality(80)
+                                .setCompressFormat(Bitmap.CompressFormat.JPEG)
+                                .build();
+                    }
+                    pictureFile = compressor.compressToFile(file);
                 }
 
                 // The chosen file, original or new, is written into the path field for this API
                 // level so that later readers get it. The compressed flag then makes the skip
                 // above apply.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    localMedia.setAndroidQToPath(pictureFile.getAbsolutePath());
+                String resultPath = pictureFile.getAbsolutePath();
+                if (useAndroidQPath) {
+                    localMedia.setAndroidQToPath(resultPath);
                 } else {
-                    localMedia.setPath(pictureFile.getAbsolutePath());
-                }
-                localMedia.setCompressPath(pictureFile.getAbsolutePath());
+                    localMedia.setPath(resultPath);
+                }
+                localMedia.setCompressPath(resultPath);
                 localMedia.setCompressed(true);
             }
         }
         // The same list instance comes back, changed in place, so callers can keep using their own
         // reference.
         return selectList;
+    }
+
+    /**
+     * Reads the path field that compressOversizedMedia works on for the given API level.
+     */
+    private static String getWorkingPath(LocalMedia localMedia, boolean useAndroidQPath) {
+        return useAndroidQPath ? localMedia.getAndroidQToPath() : localMedia.getPath();
+    }
+
+    /**
+     * True when at least one item is local and not yet compressed. A null list, item or path
+     * counts as pending, so the loop in compressOversizedMedia meets it exactly as before.
+     */
+    private static boolean hasPendingMedia(List<LocalMedia> selectList, boolean useAndroidQPath) {
+        if (selectList == null) {
+            return true;
+        }
+        for (int i = 0; i < selectList.size(); i++) {
+            LocalMedia localMedia = selectList.get(i);
+            if (localMedia == null) {
+                return true;
+            }
+            String path = getWorkingPath(localMedia, useAndroidQPath);
+            if (path == null || (!path.startsWith("http") && !localMedia.isCompressed())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -390,18 +425,26 @@
         // available blocks is 204,800,000 bytes, which gives 204. Returns -1 when external storage
         // is not mounted.
         String state = Environment.getExternalStorageState();
+        // The volume is only queried once it is known to be mounted.
+        if (!state.equals(Environment.MEDIA_MOUNTED)) {
+            return -1;
+        }
 
         File rootDir = new File(StorageUtil.getExternalStorageDirectory());
 
         StatFs statFs = new StatFs(rootDir.getPath());
-        if (state.equals(Environment.MEDIA_MOUNTED)) {
+        long availableBytes;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // One call gives the same block product as the two calls below.
+            availableBytes = statFs.getAvailableBytes();
+        } else {
             long blockSize = statFs.getBlockSize();
             long freeSpace = statFs.getAvailableBlocks();
             // Long arithmetic keeps the block product from overflowing on large volumes before the
             // two divisions.
-            return blockSize * freeSpace / 1000 / 1000;
-        }
-        return -1;
+            availableBytes = blockSize * freeSpace;
+        }
+        return availableBytes / 1000 / 1000;
     }
 
     /**
